The trace tests cover less of the wire format than they appear to. Every report is built with the controller id "c1" and checked against that literal, so nothing shows that the id comes from the TraceMeta passed in. The event factory is only checked with an event, although it accepts any JSON payload. The timestamp default is checked only as a number and never as JSON. Batches are tried with two traces and never with the smallest valid size. The tests should pin each of these down, because collectors depend on this exact layout.

The helper assertReport serializes a Trace, parses it back and checks the namespace, the type "report", the inner data text and the content type. Its last check compares the serialized meta with the fixed string {"anonymous_controller_id":"c1"}. Every trace in the class is built from the one field TraceMeta.create("c1"), so that check is really a check for "c1". A factory that ignored its meta argument and always wrote "c1" would pass every test. The fix is to make the expected controller id a parameter of the helper. I keep the present three-argument form as a delegate that passes "c1", so the existing calls and what they check stay the same. A new test then builds all four reports from TraceMeta.create("c2") and expects {"anonymous_controller_id":"c2"}.

I considered comparing the meta against mapper.writeValueAsString of the TraceMeta instead of a literal. That is weaker. If TraceMeta's own serialization changed, both sides would change together and the test would still pass. The literal built from the id fixes the key name and the value, and that layout is what the collector reads.

The payloads are built inline in several places. Survey construction alone appears twice, split across lines, and a batch test over all four kinds would need it a third time. I move metric, feature, survey and event construction into small static factory methods with the same values as today. Where a test compares a trace's data text with the payload, it still holds the payload in a local variable and passes that same instance to both sides, so the comparison is still made against the object that was wrapped.

The comments say eventReport differs from the other factories because it takes a prepared JsonPayload. Yet the only text check on it uses an Event. JsonPayload.of(List.of(1)) is used elsewhere only to have some trace, and its data is never inspected. I add a case that wraps List.of(1, 2, 3) and runs it through assertReport with the namespace "analytics:event". With the current helper, data.data must equal mapper.writeValueAsString of that list, which is "[1,2,3]". Any mapper writes a list of small integers the same way, so this pins the wrapping without depending on how JsonPayload configures its serializer.

The timestamp test reads MultiTraceMeta.of(meta).getTimestamp() and checks that it falls between two clock readings. It then checks the exact JSON of a meta built with the explicit timestamp 42. The default-stamped meta is never serialized. A custom serializer, or a timestamp written as a string or as fractional seconds only when defaulted, would pass. So I parse the JSON of MultiTraceMeta.of(meta) and require exactly two keys. The nested meta must be {"anonymous_controller_id":"c1"}. The timestamp must be an integral number, no earlier than the reading taken at the start and no later than a reading taken afterwards. The existing assertions stay in place and the new ones come between them.

For the bounds I reuse the before value that the method already takes. The upper bound comes from a fresh Instant.now() at the point of the check. That reading is later than the serialization, so a stamp made during the call can never be above it. The clock is read in whole seconds, as in the existing check, so a second boundary between the two readings cannot cause a false failure.

The batch test compares the whole string for a survey report and an event report. That fixes the doubled meta nesting and the order for two kinds. It says nothing about metric and feature reports inside a batch. I add a test that batches one report of each kind, in the order metric, feature, survey, event, with timestamp 7, and then reads the "traces" array. It must have four elements. Element i must have the i-th namespace in that order, and it must equal the parsed JSON of the report serialized alone. Comparing JsonNode trees rather than strings keeps this independent of key order within each trace, while the array index still fixes the order of the traces. Element 2, for example, must have "analytics:survey" as its namespace and must be identical to the survey report written alone.

The reports are collected in a List so the expected order and the comparison loop use the same sequence. The builder calls are chained explicitly with addTrace four times. The builder's own type name never appears in the file, and I do not want to depend on it just to write a loop.

The metric payload holds 1.0. On both sides of the tree comparison Jackson parses it from text that the same mapper wrote, so both sides carry the same numeric node and the comparison is exact.

The refusal test shows that a batch without traces fails with IllegalArgumentException "Empty traces", and that a batch without meta fails with IncompleteBuildException. It never shows where the lower bound sits. A rule requiring two or more traces would pass every existing test. At the end of that test I build a batch with MultiTraceMeta.of(meta) and the single event trace the test already creates. The build must succeed, and the traces array must hold exactly one element equal to that trace written alone. Parsing JSON can throw a checked exception, so the method now declares throws Exception, as the other serializing tests do.

I leave the comparison in multiTraceBatchesItsTraces as a full string. It is the strictest check in the class, and the new ordering test adds to it rather than replacing it. The only change there is that the survey comes from the shared factory method with the same values. The eventReportKeepsTheGivenPayload test also takes its event from the helper. Its assertSame check is untouched.

The header comment describes what the class covers. I extend it to mention the controller id reaching every report, the batch covering all four kinds, and a single trace being enough. The helper's doc comment now says the expected controller id is a parameter that defaults to "c1". No imports are needed: JsonNode, List, Instant, TraceMeta and the model types are already imported.

No assertion is dropped or weakened. Under the present lines, metricReport(metric, TraceMeta.create("c2")) is never exercised. With the new lines it must serialize its meta as {"anonymous_controller_id":"c2"}, and a hardcoded id would fail. Under the present lines a one-trace batch is never built. With the new lines it must produce a "traces" array of size 1.

@@ -2,7 +2,9 @@
  * Tests how ReportFactory turns a payload plus a TraceMeta into a Trace and how MultiTrace batches
  * traces under a timestamped MultiTraceMeta. Each factory must set its own namespace, use the type
  * "report", and wrap the payload's JSON inside a JsonPayload. The batch tests fix the nested meta
- * layout and the order of traces, and show that a batch with no traces or no meta is refused.
+ * layout and the order of traces across all four report kinds, and show that a batch with no
+ * traces or no meta is refused while a single trace is enough. The controller id of the given
+ * TraceMeta must reach every report unchanged.
  */
 package com.ui.analytics;
 
@@ -37,28 +39,50 @@
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
     private final TraceMeta meta = TraceMeta.create("c1");
 
+    private static Metric metric() {
+        return Metric.newObject().setMetricName("m").setMetricValue(1.0).setMetricUnit("s")
+                .setMeasureType("t").build();
+    }
+
+    private static FeaturePayload features() {
+        return FeaturePayload.create(List.of(Feature.create("f", 1)));
+    }
+
+    private static Survey survey() {
+        return Survey.builder().setSurveyId("1").setSurveyName("n").setQuestion("q")
+                .setQuestionType("t").setAnswer("a").build();
+    }
+
+    private static Event event() {
+        return Event.builder().setEventName("e").setEventType("t").build();
+    }
+
     /**
      * The trace is serialized and parsed back, and data.data is compared with the payload
-     * serialized on its own, so wrapping must not change the payload's JSON text.
+     * serialized on its own, so wrapping must not change the payload's JSON text. The expected
+     * controller id is "c1" unless given.
      */
     private void assertReport(Trace trace, String namespace, Object payload) throws Exception {
+        assertReport(trace, namespace, payload, "c1");
+    }
+
+    private void assertReport(Trace trace, String namespace, Object payload, String controllerId)
+            throws Exception {
         JsonNode json = mapper.readTree(mapper.writeValueAsString(trace));
         assertEquals(namespace, json.get("namespace").asText());
         assertEquals("report", json.get("type").asText());
         assertEquals(mapper.writeValueAsString(payload), json.get("data").get("data").asText());
         assertEquals("application/json", json.get("data").get("contentType").asText());
         // Serialized meta has the same single key as a TraceMeta written alone.
-        assertEquals("{\"anonymous_controller_id\":\"c1\"}", json.get("meta").toString());
+        assertEquals("{\"anonymous_controller_id\":\"" + controllerId + "\"}", json.get("meta").toString());
     }
 
     @Test
     void eachFactoryLabelsItsReportAndWrapsThePayload() throws Exception {
-        Metric metric = Metric.newObject().setMetricName("m").setMetricValue(1.0).setMetricUnit("s")
-                .setMeasureType("t").build();
-        FeaturePayload features = FeaturePayload.create(List.of(Feature.create("f", 1)));
-        Survey survey = Survey.builder().setSurveyId("1").setSurveyName("n").setQuestion("q")
-                .setQuestionType("t").setAnswer("a").build();
-        Event event = Event.builder().setEventName("e").setEventType("t").build();
+        Metric metric = metric();
+        FeaturePayload features = features();
+        Survey survey = survey();
+        Event event = event();
         assertReport(ReportFactory.metricReport(metric, meta), "analytics:metric", metric);
         assertReport(ReportFactory.featuresReport(features, meta), "analytics:feature", features);
         assertReport(ReportFactory.surveyReport(survey, meta), "analytics:survey", survey);
@@ -69,10 +93,31 @@
 
     @Test
     void eventReportKeepsTheGivenPayload() {
-        JsonPayload payload = JsonPayload.of(Event.builder().setEventName("e").setEventType("t").build());
+        JsonPayload payload = JsonPayload.of(event());
         // assertSame requires the very instance that was passed in to be stored, with no copy or
         // second wrapping.
         assertSame(payload, ReportFactory.eventReport(payload, meta).getData());
+    }
+
+    @Test
+    void eachFactoryCarriesTheGivenControllerId() throws Exception {
+        // A meta other than the shared "c1" one shows that the id comes from the argument.
+        TraceMeta other = TraceMeta.create("c2");
+        Metric metric = metric();
+        FeaturePayload features = features();
+        Survey survey = survey();
+        Event event = event();
+        assertReport(ReportFactory.metricReport(metric, other), "analytics:metric", metric, "c2");
+        assertReport(ReportFactory.featuresReport(features, other), "analytics:feature", features, "c2");
+        assertReport(ReportFactory.surveyReport(survey, other), "analytics:survey", survey, "c2");
+        assertReport(ReportFactory.eventReport(JsonPayload.of(event), other), "analytics:event", event, "c2");
+    }
+
+    @Test
+    void eventReportWrapsAnyJsonValue() throws Exception {
+        // eventReport is not limited to events: a plain list is stored as its JSON array text.
+        List<Integer> numbers = List.of(1, 2, 3);
+        assertReport(ReportFactory.eventReport(JsonPayload.of(numbers), meta), "analytics:event", numbers);
     }
 
     @Test
@@ -82,6 +127,14 @@
         // The stamp is in epoch seconds and must fall between the clock readings taken before and
         // after the call.
         assertTrue(stamped >= before && stamped <= Instant.now().getEpochSecond(), "timestamp " + stamped);
+        // A stamped meta is written in the same shape as an explicit one: the nested meta and the
+        // timestamp as a whole number, with no other keys.
+        JsonNode json = mapper.readTree(mapper.writeValueAsString(MultiTraceMeta.of(meta)));
+        assertEquals(2, json.size());
+        assertEquals("{\"anonymous_controller_id\":\"c1\"}", json.get("meta").toString());
+        assertTrue(json.get("timestamp").isIntegralNumber(), "timestamp " + json.get("timestamp"));
+        long written = json.get("timestamp").asLong();
+        assertTrue(written >= before && written <= Instant.now().getEpochSecond(), "timestamp " + written);
         // An explicit timestamp of 42 takes the place of the current time and is written as a
         // number next to the nested meta.
         assertEquals("{\"meta\":{\"anonymous_controller_id\":\"c1\"},\"timestamp\":42}", mapper.writeValueAsString(
@@ -90,8 +143,7 @@
 
     @Test
     void multiTraceBatchesItsTraces() throws Exception {
-        Trace survey = ReportFactory.surveyReport(Survey.builder().setSurveyId("1").setSurveyName("n")
-                .setQuestion("q").setQuestionType("t").setAnswer("a").build(), meta);
+        Trace survey = ReportFactory.surveyReport(survey(), meta);
         Trace event = ReportFactory.eventReport(JsonPayload.of(List.of(1)), meta);
         MultiTrace batch = MultiTrace.builder()
                 .setMeta(new MultiTraceMetaBuilder().setMeta(meta).setTimestamp(7L).build())
@@ -105,7 +157,28 @@
     }
 
     @Test
-    void multiTraceNeedsTracesAndMeta() {
+    void multiTraceKeepsEveryReportKindInOrder() throws Exception {
+        List<Trace> reports = List.of(ReportFactory.metricReport(metric(), meta),
+                ReportFactory.featuresReport(features(), meta), ReportFactory.surveyReport(survey(), meta),
+                ReportFactory.eventReport(JsonPayload.of(event()), meta));
+        MultiTrace batch = MultiTrace.builder()
+                .setMeta(new MultiTraceMetaBuilder().setMeta(meta).setTimestamp(7L).build())
+                .addTrace(reports.get(0)).addTrace(reports.get(1)).addTrace(reports.get(2))
+                .addTrace(reports.get(3)).build();
+        JsonNode traces = mapper.readTree(mapper.writeValueAsString(batch)).get("traces");
+        // Four reports of four kinds go in and four come out in the same order, each with its
+        // factory's namespace and otherwise identical to the report serialized alone.
+        List<String> namespaces = List.of("analytics:metric", "analytics:feature", "analytics:survey",
+                "analytics:event");
+        assertEquals(reports.size(), traces.size());
+        for (int i = 0; i < reports.size(); i++) {
+            assertEquals(namespaces.get(i), traces.get(i).get("namespace").asText());
+            assertEquals(mapper.readTree(mapper.writeValueAsString(reports.get(i))), traces.get(i));
+        }
+    }
+
+    @Test
+    void multiTraceNeedsTracesAndMeta() throws Exception {
         IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
                 () -> MultiTrace.builder().setMeta(MultiTraceMeta.of(meta)).build());
         // With meta set and no traces, build fails with IllegalArgumentException "Empty traces",
@@ -115,5 +188,10 @@
         // With a trace added but no meta, the missing required attribute makes build fail with
         // IncompleteBuildException.
         assertThrows(IncompleteBuildException.class, () -> MultiTrace.builder().addTrace(trace).build());
+        // One trace with meta is enough: build succeeds and writes a one-element array.
+        MultiTrace single = MultiTrace.builder().setMeta(MultiTraceMeta.of(meta)).addTrace(trace).build();
+        JsonNode traces = mapper.readTree(mapper.writeValueAsString(single)).get("traces");
+        assertEquals(1, traces.size());
+        assertEquals(mapper.readTree(mapper.writeValueAsString(trace)), traces.get(0));
     }
 }
